The tag row always shows labels in the order they arrive. In a one-line strip, a hot tag late in the list can end up outside the part readers see first, even though the adapter already knows which tags are hot. Let a screen choose to have hot tags come ahead of the others, with the given order kept inside each group, and let it change that choice at any time. The list handed in must not be reordered. Screens that do not ask for this must look as they do now. When it is on, a tag's position means the row it is shown in.

Right now onBindViewHolder asks for labels.get(position), so row number and list index are the same thing. Whatever order the list has is the order on screen. The header comment describes labels as coming in through a constructor or addItems and says nothing about order, and there is no setting that would influence it. The only way a screen can bring hot tags forward today is to rearrange its own data before handing it over.

That matters because of what this adapter is for. It fills a single line, and a line has limited width, so the first few rows get nearly all the attention. Hotness is a property of each label that can be read through isHot(), and the row styling probably already depends on it. Ordering by the same flag is a natural job for the adapter, and it saves every screen from writing the same sorting.

The obvious alternative is to sort labels itself. I don't want that. The shelf screen constructs the adapter with its mLabels list and later passes mLabels to addItems as well, so the list held here may well be the very object the screen owns. Sorting it in place would change data that belongs to someone else, and it would also lose the original order, so turning the option off again could not restore it.

A second alternative is a separate, sorted copy kept next to labels. That needs rebuilding in addItems and whenever the option changes, and it goes stale if a screen alters its own list and then asks for a redraw. getItemCount returns labels.size(), so a stale copy could disagree with the count and hand the wrong label to a row. I prefer to leave labels as the only list and work out which label belongs in a row at the moment it is bound.

So the choice is a boolean field, hotFirst, which is false unless setHotFirst(true) is called, and a private lookup, getLabelAt, that onBindViewHolder uses. With the flag off, the lookup returns labels.get(position), exactly as the present line does. With it on, it walks the list once counting down over hot labels, and if the row lies beyond them it walks again over the rest with whatever count is left. That costs at most two passes per bind, which is nothing for a strip of tags, and each group keeps its incoming order without any sorting.

Take four labels A, B, C and D where only B and D are hot. Today rows 0 to 3 show A, B, C, D, and they still do with the flag off. With it on, row 1 skips B and returns D. Row 2 counts down past B and D to zero, then the second walk returns A at once. Row 3 has one left over after the hot labels, passes A and returns C. The strip reads B, D, A, C, while the list still reads A, B, C, D.

Null entries need some care, because onBindViewHolder explicitly tolerates them: it checks labelsInfo for null and skips the row. The lookup must not throw on an entry that binding accepts, so isHotLabel treats null as not hot. For a list of null followed by a hot B, row 0 gets null today. With the flag on, row 0 gets B and row 1 gets null, which is then skipped as before. If the list is all hot or has no hot entry at all, one of the two walks finds nothing and the order comes out unchanged.

A row outside the list should not quietly turn into a null, because binding would then skip it and hide the mistake. labels.get throws IndexOutOfBoundsException for that case, so the lookup ends by throwing the same type. In normal use it should never get there: every label falls into exactly one of the two groups, so together they cover precisely the labels.size() rows that getItemCount promises.

The setter redraws with notifyDataSetChanged, the same call addItems uses, since any row may now hold a different label. Setting the value that is already in force returns early, so a screen can repeat the call without causing needless binds and the exposure logs that come with them. The position passed to onBindViewHolder remains the row on screen, so logs that carry it should report where the tag was displayed, which is the useful meaning when the option is on. One separate thing I notice: addItems clears labels before addAll, so passing it the same list object leaves that list empty. I leave that alone, because it has nothing to do with ordering.

A test should pin down the A, B, C, D case with the flag off, on, and off again, and check that the supplied list keeps its order throughout. It should also cover a null entry beside a hot one, and new labels arriving through addItems while the flag is already on, which must show hot tags first with no further call. The detail panel creates its adapter with only a module and the shelf passes a list, and neither sets the option, so both should keep their present order.

@@ -4,7 +4,8 @@
  * and the book id. onCreateViewHolder builds each row view in code and also caches the context, a
  * 16dp size and two colors in fields that every later bind reads. Binding a row sets its text and
  * style, attaches a click handler that launches the search and logs a click, and logs an exposure
- * unless the module is "sjxq".
+ * unless the module is "sjxq". Rows follow the order of the list, unless setHotFirst(true) is
+ * called, which shows the hot tags ahead of all others.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -42,6 +43,11 @@
     private Context mContext;
     private List<LabelsBean> labels;
     /**
+     * Off by default. When on, rows show the hot labels before all others; labels itself keeps the
+     * order it was given, since it may be the caller's own list.
+     */
+    private boolean hotFirst;
+    /**
      * These three are filled in onCreateViewHolder, so they stay zero until the first holder is
      * created; bindData only runs after that and reads them.
      */
@@ -79,6 +85,19 @@
             this.labels.clear();
         }
         this.labels.addAll(newLabels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether hot labels take the first rows. Hot and other labels each keep their order
+     * from the list, and turning this off brings back the plain list order. The choice also holds
+     * for labels added later. Every row is redrawn, but only when the choice really changes.
+     */
+    public void setHotFirst(boolean hotFirst) {
+        if (this.hotFirst == hotFirst) {
+            return;
+        }
+        this.hotFirst = hotFirst;
         notifyDataSetChanged();
     }
 
@@ -102,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LabelsBean labelsInfo = labels.get(position);
+        LabelsBean labelsInfo = getLabelAt(position);
         // A null label is skipped, so the recycled view keeps whatever it showed before.
         if (labelsInfo != null) {
             TagViewHolder tagViewHolder = (TagViewHolder) holder;
@@ -113,6 +132,36 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Finds the label that belongs in a row. It is looked up on every bind instead of being kept in
+     * a second list, so it always agrees with labels and getItemCount.
+     */
+    private LabelsBean getLabelAt(int position) {
+        if (!hotFirst) {
+            return labels.get(position);
+        }
+        int remaining = position;
+        for (LabelsBean label : labels) {
+            if (isHotLabel(label) && remaining-- == 0) {
+                return label;
+            }
+        }
+        // The row lies after all hot labels, so remaining now counts through the others.
+        for (LabelsBean label : labels) {
+            if (!isHotLabel(label) && remaining-- == 0) {
+                return label;
+            }
+        }
+        throw new IndexOutOfBoundsException("No label for row " + position);
+    }
+
+    /**
+     * A null label counts as not hot, so it stays among the later rows.
+     */
+    private boolean isHotLabel(LabelsBean label) {
+        return label != null && label.isHot();
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
